The add-viewpoint screen loses work too easily. The back arrow and the system back key both close the screen at once, even when the user has typed a viewpoint or picked a contributor. The chosen contributor also disappears when the activity is recreated, for example after a rotation, so the user has to pick it again before submitting. Leaving with unsubmitted input should first ask whether to discard it. A contributor already chosen should survive a recreation. An empty screen should still close straight away, and a successful submission should still close it without asking.

Today the contributor selection lives only in plain fields: vbName, vbId and vbType. vbId starts at the sentinel 10086, and the confirm branch of click refuses to submit while it still holds that value. onActivityResult fills the three fields when the selection screen returns result code 1000, and it writes vbName into tv_member_name. Nothing writes these fields into the saved instance state. When Android recreates the activity, onCreate runs again with fresh fields, so vbId is back to 10086 and the label is empty.

The typed text behaves differently. An EditText with an id probably keeps its own text across a recreation, so after a rotation the user still sees their sentence. They then tap confirm and get "请选择观点贡献者", because the selection has quietly vanished. That mismatch is the first gap.

The second gap is leaving the screen. The iv_back case in click just calls finish(), and the activity does not override onBackPressed. Either way, a half-written viewpoint and a chosen contributor are thrown away with no warning, and nothing was sent to the server.

I want to treat both as one feature: the in-progress viewpoint should not be lost by accident. For recreation I override onSaveInstanceState and write vbName, vbId and vbType under three private keys. In onCreate, when savedInstanceState is not null, I restore them through a small helper. I leave the text out of that bundle on purpose, because the EditText already handles it. Storing it twice would only raise the question of which copy wins.

The restore has to come after initView(). ButterKnife.bind runs before that, so tv_member_name is bound, and initView sets the title and loads token and rwId. The helper reads vbName with a default of "" and vbId with a default of the sentinel. It sets the label only when vbId is not the sentinel, so a screen with no selection looks as it does today. Bundle.getString with a default returns the default when the stored value is null. This matters because onActivityResult can store a null vbName if the selection screen omits it. In that case the label is set to "" after a recreation, not to null.

The sentinel 10086 now appears in five places: the field initializer, the confirm check, the new check for unsaved input, and twice in the restore helper. So I give it a named constant, NO_MEMBER_SELECTED, and use it in all five. The value stays 10086, and so does the ll_check_member branch, which passes vbId to the selection screen. That screen therefore still receives 10086 when nothing is chosen, and the comment there stays true. I extend the field's doc comment so it says the value is also carried across a recreation.

For leaving, I add a check that counts as unsaved input any trimmed text of non-zero length, or any vbId other than the sentinel. It uses the same trim as the confirm branch, so text made only of spaces counts as empty in both places. If that text cannot be submitted, it should not block leaving either. The iv_back case calls finish() directly when there is no unsaved input, as it does today, and otherwise shows a confirmation. I also override onBackPressed the same way: it shows the confirmation when there is input, and otherwise calls super.onBackPressed() so the normal behaviour stays.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches the style of the existing listeners, which are all anonymous classes. The file already uses CustomizedUtil.showToast for messages, but a toast cannot ask a question, so a dialog is the natural choice. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, which just closes the dialog and keeps the screen as it is. The message and the button texts are Chinese, like the rest of the screen's strings.

I considered saving the draft to SharedPreferences per task, so it would survive even a deliberate exit. The only preferences setter used here is setInt, and vbName is a string. A persisted draft also raises questions about stale drafts for other tasks. Instance state plus a confirmation covers the accidental losses without touching any stored format.

The success path is unchanged. When standpointAdd returns result 1, the consumer calls finish() itself and never goes through the new check, so a submitted viewpoint closes the screen without a prompt. On any other result, or in the error consumer, the screen stays open and the input is still there. Backing out afterwards does prompt, which is right because nothing was saved. The ll_view_point row and the ll_check_member row open other activities without finishing this one, so they do not prompt.

onSaveInstanceState is declared public. This activity already declares onCreate as public, which suggests the base class widens some lifecycle methods. Public compiles whether MainBaseActivity declares the method protected or public, while protected would fail if the base had widened it. I call super first so the base class and the views still save their own state, including the EditText text. onActivityResult keeps its current behaviour. Any result code other than 1000 keeps the previous selection, and that selection now also includes one restored after a recreation.

Example one: the user types "同意方案" and picks a contributor who comes back with vbId 42, vbType 2 and vbName "张三". They rotate the device. Today the text is still shown, but vbId is 10086 and the label is blank, so confirm shows "请选择观点贡献者". With the new lines, vbId is 42, vbType is 2 and the label shows the name again, so confirm goes straight to standpointAdd with those values.

Example two: the user types only spaces and picks no one, then taps the back arrow. The trimmed text is empty and vbId is 10086, so the screen closes at once, both today and afterwards. If they had typed "同意" instead, today the screen closes and the text is lost. With the new lines a dialog asks first, and choosing "继续编辑" leaves the text in place.

A test should pin down several things. Recreating the activity after a selection keeps vbId, vbType and the label, and a recreation with no selection keeps the sentinel and an empty label. Back and the arrow finish immediately on an empty screen, and show the dialog when there is text or a selection. The discard button finishes the activity, and the other button does not. A successful submission still finishes with RESULT_OK without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.valvilia.counsellor.task.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,13 +47,21 @@
      */
     private static final int CHECK_MEMBER_BACK = 1000;
     private static final String TAG = "NewChildViewsActivity";
+    /**
+     * Value of vbId while no contributor has been chosen.
+     */
+    private static final int NO_MEMBER_SELECTED = 10086;
+    private static final String STATE_VB_NAME = "state_vb_name";
+    private static final String STATE_VB_ID = "state_vb_id";
+    private static final String STATE_VB_TYPE = "state_vb_type";
 
     String vbName = "";
     /**
      * Starts at 10086, and click refuses to submit while vbId still holds that value, so a
-     * contributor must first be chosen through onActivityResult.
-     */
-    int vbId = 10086;
+     * contributor must first be chosen through onActivityResult. A chosen value is kept across a
+     * recreation of the activity through the saved instance state.
+     */
+    int vbId = NO_MEMBER_SELECTED;
     /**
      * Stays 0 until a selection returns a type.
      */
@@ -97,6 +107,12 @@
         // initView writes to the bound tv_title_name, so it must come after ButterKnife.bind. It
         // also loads rwId, which the listener below saves again.
         initView();
+
+        // After a recreation, bring back the contributor that was chosen before it. The typed
+        // text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         llViewPoint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +145,7 @@
                 // and shows the empty-text toast.
                 if (desc == null || desc.length() == 0) {
                     CustomizedUtil.showToast("观点不能为空");
-                } else if (vbId == 10086) {
+                } else if (vbId == NO_MEMBER_SELECTED) {
                     CustomizedUtil.showToast("请选择观点贡献者");
                 } else {
                     // A new dialog is created for each submission, and both the success and the
@@ -185,7 +201,13 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.iv_back:
-                finish();
+                // Leaving with typed text or a chosen contributor asks first, so unsubmitted
+                // input is not thrown away by accident.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -204,4 +226,55 @@
         }
     }
 
+    /**
+     * Keeps the chosen contributor when the activity is recreated, for example after a rotation.
+     * The typed text is not stored here because the EditText keeps it on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VB_NAME, vbName);
+        outState.putInt(STATE_VB_ID, vbId);
+        outState.putInt(STATE_VB_TYPE, vbType);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        vbName = savedInstanceState.getString(STATE_VB_NAME, "");
+        vbId = savedInstanceState.getInt(STATE_VB_ID, NO_MEMBER_SELECTED);
+        vbType = savedInstanceState.getInt(STATE_VB_TYPE, 0);
+        if (vbId != NO_MEMBER_SELECTED) {
+            tv_member_name.setText(vbName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as empty, as in the confirm branch of click.
+     */
+    private boolean hasUnsavedInput() {
+        String text = et_desc.getText().toString().trim();
+        return text.length() > 0 || vbId != NO_MEMBER_SELECTED;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("观点尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
